On the points task screen, the share-course, practice and self-test rows each open a course detail screen using the newest course id from the loaded points data. When that data has no id for the tapped row, the detail screen still opens and receives the text "null" as its course id, which names no course. A blank id is passed on in the same way. In these cases the user should stay on the task list and see a short message saying that no such course is available. Rows with a real id must open exactly as they do today.

The three course rows in onClick share one pattern. Each returns early while integralInfo is null, then reads a newestCourseId through safe calls, and finally passes integer.toString() to either CourseDetailActivity or CourseDetailActivity2. The early return covers only the time before the points data has arrived. It says nothing about data that has arrived but holds no course for the tapped row.

The cause is the conversion to text. In Kotlin, toString() can be called on a null value and gives the four-letter text "null" without throwing. The safe calls therefore carry a missing id quietly up to that point, where it turns into an ordinary-looking String. From then on the detail screen probably cannot distinguish it from a real id, and would ask for a course that does not exist. The comment in the share-course branch already says that the text "null" is passed, so the behaviour is known but unhandled.

Take the practice row with courseType "1" and a practice entry whose newestCourseId is null. The present lines call CourseDetailActivity.startAtPager with the id "null" and position 2. Under the new lines the user sees the toast "暂无练习课程" and no screen is started. If newestCourseId is 37 instead, the present lines pass "37" with position 2, and the new lines pass the same two values to the same method.

The check belongs before the choice of activity, because both branches of each row have the same flaw. I put it in one private function, courseIdOrToast, which takes the raw id and a message and returns either the id as text or null after showing the message. Each row then leaves onClick with an elvis return when the result is null. Checking inside every branch would repeat the same test six times, and a later row could easily miss it.

I considered extending the existing early return, so that a missing id also does nothing. That would be smaller, but the two situations differ. Before the first load, a second tap a moment later can succeed, so silence is tolerable. Once the data has arrived without an id, every tap gives the same result until another load brings one, and a row that never responds looks broken. A toast is the lightest way to explain it, and the fragment already has showToast. I leave the silent return before the first load as it is.

Each row gets its own message, because the share-course, practice and self-test entries carry separate ids and any one of them may be missing while the others are fine. The texts are "暂无可分享的课程", "暂无练习课程" and "暂无自测课程". They are written directly in the calls.

The function's parameter is Any? because these lines only ever use the id's text form, and the bean's exact type for newestCourseId still has to be checked. With Any? the function works for a number or a String. If the id is a String, it can also be empty or consist only of spaces, which names no course either, so I treat blank text like null. An id of 0 is passed on as "0", just as today. I have no ground in this code for calling 0 invalid, and rejecting it would be a guess about the server's data.

A missing courseOrArticle needs a closer look, since it affects two things. For the share-course row it makes both the type and the id null, so today the else branch starts CourseDetailActivity2 with "null". With the new check, the row stops at the toast before the type is compared. For the practice and self-test rows, courseOrArticle only decides which activity opens. If their own id is present, they still go to CourseDetailActivity2 as they do now, and I do not change that choice. The comment in the share-course branch that describes the old path becomes false, so it has to be rewritten along with the code.

The description at the top of the file also needs an addition, because it says only that these three rows do nothing until the first load arrives. Nothing changes for code outside the fragment: PointsPagerAdapter creates it with the no-argument constructor, and that call keeps working. The new function is private, and the signature of onClick is untouched.

A test should store data with a null newestCourseId for each row in turn, tap the row, and assert that no activity starts and that the row's own message is shown. It should repeat this with an empty id if the bean's type allows one. It should also pin the working path: an id of 37 must reach CourseDetailActivity for courseType "1" and CourseDetailActivity2 for any other type, with position 2 for practice and position 1 for self-test. Finally, a tap before any data is stored should still produce neither a screen nor a toast.

@@ -4,7 +4,8 @@
  * which stores it, sends the user's score to the hosting MyintegralActivity, fills the score
  * labels and restyles finished tasks. Taps on the task rows open course detail screens, the
  * profile or recommend screens, or start a share request. Three of these rows need the stored
- * data, so they do nothing until the first load arrives. The presenter is attached in initViews
+ * data, so they do nothing until the first load arrives, and they show a toast instead of opening
+ * a screen when the loaded data has no course id for them. The presenter is attached in initViews
  * and detached in releaseViews.
  */
 package com.norretra.xzap.ui.fragment
@@ -85,30 +86,33 @@
                 // Until showIntegralInfo stores data, integralInfo is null and the tap does
                 // nothing.
                 if (integralInfo == null) return
-                // The safe calls keep a missing courseOrArticle from throwing, and the else branch
-                // then opens CourseDetailActivity2.
+                // The safe calls turn a missing courseOrArticle into a null id, so that case ends
+                // in the toast as well.
+                val courseId = courseIdOrToast(
+                    integralInfo?.courseOrArticle?.newestCourseId,
+                    "暂无可分享的课程"
+                ) ?: return
                 if (integralInfo?.courseOrArticle?.courseType == "1") {
-                    val integer = integralInfo?.courseOrArticle?.newestCourseId
-                    // If newestCourseId is null, toString() passes the text "null" as the id. The
-                    // cast to Context needs the fragment to be attached.
-                    CourseDetailActivity.start(activity as Context, integer.toString())
+                    // The cast to Context needs the fragment to be attached.
+                    CourseDetailActivity.start(activity as Context, courseId)
                 } else {
-                    val integer = integralInfo?.courseOrArticle?.newestCourseId
-                    CourseDetailActivity2.start(activity as Context, integer.toString())
+                    CourseDetailActivity2.start(activity as Context, courseId)
                 }
             }
             R.id.ll_lianxi -> {
                 if (integralInfo == null) return
+                val courseId = courseIdOrToast(
+                    integralInfo?.practice?.newestCourseId,
+                    "暂无练习课程"
+                ) ?: return
                 // The choice of activity for the practice row also depends on courseOrArticle's
                 // type, not on practice.
                 if (integralInfo?.courseOrArticle?.courseType == "1") {
-                    val integer = integralInfo?.practice?.newestCourseId
                     // Opens the practice course at pager position 2, while the self-test row below
                     // uses position 1.
-                    CourseDetailActivity.startAtPager(activity as Context, integer.toString(), 2)
+                    CourseDetailActivity.startAtPager(activity as Context, courseId, 2)
                 } else {
-                    val integer = integralInfo?.practice?.newestCourseId
-                    CourseDetailActivity2.startWithPager(activity as Context, integer.toString(), 2)
+                    CourseDetailActivity2.startWithPager(activity as Context, courseId, 2)
                 }
             }
             // These taps need no loaded data.
@@ -117,14 +121,16 @@
             R.id.ll_commend -> startActivity(Intent(activity, RecommendFriendActivity::class.java))
             R.id.ll_complete_question -> {
                 if (integralInfo == null) return
+                val courseId = courseIdOrToast(
+                    integralInfo?.selfTest?.newestCourseId,
+                    "暂无自测课程"
+                ) ?: return
                 // As with practice, the self-test row picks its activity from courseOrArticle's
                 // type.
                 if (integralInfo?.courseOrArticle?.courseType == "1") {
-                    val integer = integralInfo?.selfTest?.newestCourseId
-                    CourseDetailActivity.startAtPager(activity as Context, integer.toString(), 1)
+                    CourseDetailActivity.startAtPager(activity as Context, courseId, 1)
                 } else {
-                    val integer = integralInfo?.selfTest?.newestCourseId
-                    CourseDetailActivity2.startWithPager(activity as Context, integer.toString(), 1)
+                    CourseDetailActivity2.startWithPager(activity as Context, courseId, 1)
                 }
             }
             R.id.ll_recommend_friend -> startActivity(Intent(activity, RecommendFriendActivity::class.java))
@@ -134,6 +140,22 @@
             R.id.ll_open_vip -> {
             }
         }
+    }
+
+    /**
+     * Returns [newestCourseId] as the text that the course detail screens take. When the loaded
+     * data has no usable id, shows [missingMsg] and returns null, so that the caller opens no
+     * screen.
+     */
+    private fun courseIdOrToast(newestCourseId: Any?, missingMsg: String): String? {
+        // A plain toString() would turn a null id into the text "null", so the safe call keeps it
+        // null. An empty or blank id names no course either.
+        val courseId = newestCourseId?.toString()
+        if (courseId.isNullOrBlank()) {
+            showToast(missingMsg)
+            return null
+        }
+        return courseId
     }
 
     override fun onResume() {
